When a redeem code is rejected, the exchange popup shows the error toast and then closes, so one mistyped character means opening the popup again and entering everything from scratch. The pay button also stays active while a code is being checked, so the same code can be sent twice and a good redemption followed by a confusing error. A rejected code should leave the popup open with the button usable. The button should be inactive while a code awaits its answer, but never stay blocked if no answer comes. Successful redemptions and existing messages stay as they are.

The trouble starts in the response handling of `redeemCode`. A response with `rsp.isSuccessful` splits on `rsp.data.redeemResult`. The true branch opens the success popup, refreshes the user and calls `dismiss()`. The false branch only shows the `exchange_error` toast. After both branches, however, there is a second `dismiss()` that belongs to neither. On success it is redundant, and on rejection it is the one that closes the popup under the user.

That is awkward because rejection is exactly the case where the user still needs the popup. The profile screen builds a fresh `ExchangePopWindow` on every tap, so the recorded code does not survive the closing. An answer that is not successful behaves differently: code 500 shows the server's message, other codes show nothing, and the popup stays open in both cases. So a plain "this code is wrong" is treated more harshly than a server fault. Dropping the shared `dismiss()` and keeping the one in the success branch removes that difference.

The second weakness is that nothing in `redeemCode` touches the button. It passes `inputString` to `ApiManager.setExchangeCode` and leaves `tvPay` enabled until the answer comes. The click wiring probably swallows rapid double taps, but that can only cover a short interval, and a slow request outlasts it. Two requests for one code can then be running. If the first is accepted and the second refused, the user sees the reward and then an error toast. Keeping the popup open after a rejection makes repeated pressing more likely, so I want both settled together.

The obvious approach is to set `isEnabled` to false before the call and to true in the answer. That breaks with the input listener, which also writes the same property. If the user empties the input while the request runs, `onInputEmpty` disables the button, and a blind re-enable would turn it on again over an empty field. Since `inputString` keeps the last finished code on purpose, a press at that point would send a code that is no longer on screen. So the button needs to follow from state instead of being flipped from several places.

Two facts are enough: whether the input currently holds a finished code, and which code is holding the button back. I keep them as `inputFinished` and `pendingCode`, and `updatePayButton` enables the button only when the first is true and the second is null. I leave `inputString` and its comment alone, because what it says about not being cleared remains true. A separate flag is also clearer than making an empty string mean "nothing entered".

The risk in any hold like this is never letting go. `onResponse` is the only callback used here, and whether it also runs when the connection drops still has to be checked in `ResponseCallback`. I don't want the button to depend on that. So `onInputFinish` clears `pendingCode`: changing or retyping the code gives the button back even if an answer never arrives. The price is that a user who deliberately retypes the same code during a slow request can send it again. I accept that, since it takes real effort and the alternative is a dead button.

Because a new code can be finished while an older one is still being checked, answers can arrive late. `redeemCode` therefore takes a local `sentCode`, and `releasePayButton` lifts the hold only when the answered code equals `pendingCode`. An answer about an earlier, different code cannot free the button for a newer request. If the same code is retyped and sent twice, the first answer does release it early; telling those apart would need a request number, which seems too much for this popup.

Take the code "A1B2C3", which the server rejects. Under the present lines, the button stays enabled during the request, the error toast appears and the popup closes. Under the new lines, `pendingCode` becomes "A1B2C3" and the button goes inactive; the answer resets it to null, the toast appears, and the popup stays with the button enabled. If the user had emptied the input meanwhile, `inputFinished` would be false and the button would remain inactive.

Now take "GOOD77", accepted, with a second press before the answer. Today that press can send the code again, and a refusal of the repeat adds the error toast. With the hold in place the second press has no effect. On acceptance I don't release the button at all: the popup is closing, and handing it back would only open a small gap for another press. The success popup, the user refresh and the closing keep their order.

For unsuccessful answers I keep the rule about messages exactly: code 500 shows `rsp.msg`, anything else stays quiet. Only the release has to happen for all of them, so the `else if` becomes an `else` with the check for 500 inside. Otherwise a 503, for example, would leave the button inactive with no explanation. The header comment and the comment inside `onResponse` also have to change, because the latter says a failed redemption still closes the popup.

A test should pin down that a rejected code leaves the popup showing with the button enabled, and that an accepted one closes it. It should also hold an answer back and check that the button is inactive meanwhile, that finishing a code again enables it, that emptying the input before the answer keeps it inactive afterwards, and that a late answer for one code does not release the button while a different one is pending. Unsuccessful answers with code 500 and with another code should both end with the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup where the user enters a redeem code and submits it to the server. The code
  * input view reports when entry is finished or emptied, which enables or disables the pay button
- * and records the finished code. Pressing the button sends that recorded code. A successful
- * redemption opens a success popup with the reward amount, refreshes the user and closes this
- * popup.
+ * and records the finished code. Pressing the button sends that recorded code and disables the
+ * button until the answer arrives or a code is finished again. A successful redemption opens a
+ * success popup with the reward amount, refreshes the user and closes this popup. Any other answer
+ * leaves the popup open, so the user can correct the code or send it again.
  */
 package com.ralbenor.client.ui.profile
 
@@ -32,6 +33,16 @@
      */
     private var inputString: String = ""
 
+    /**
+     * True from the moment a code is finished until the input empties.
+     */
+    private var inputFinished: Boolean = false
+
+    /**
+     * The code whose answer still holds the pay button back, or null when none does.
+     */
+    private var pendingCode: String? = null
+
     override fun bindLayout(): PopExchangeBinding {
         return PopExchangeBinding.inflate(LayoutInflater.from(mContext))
     }
@@ -44,11 +55,16 @@
         binding.etInput.setOnNumberInputListener(object : NumberCodeCommonView.OnNumberInputListener {
             override fun onInputFinish(code: String) {
                 inputString = code
-                binding.tvPay.isEnabled = true
+                inputFinished = true
+                // Finishing a code again lifts the hold, so a request that never gets an answer
+                // cannot block the button for good.
+                pendingCode = null
+                updatePayButton()
             }
 
             override fun onInputEmpty() {
-                binding.tvPay.isEnabled = false
+                inputFinished = false
+                updatePayButton()
             }
 
         })
@@ -56,6 +72,13 @@
         BaseCommonExt.setNoDoubleClick(binding.tvPay) {
             redeemCode()
         }
+    }
+
+    /**
+     * Lets the button be pressed only with a finished code and while no answer holds it back.
+     */
+    private fun updatePayButton() {
+        binding.tvPay.isEnabled = inputFinished && pendingCode == null
     }
 
     override fun initData() {
@@ -72,27 +95,48 @@
         setMBgAlpha(0.7f)
     }
 
+    /**
+     * Sends the recorded code and holds the pay button back until the answer arrives or a code is
+     * finished again.
+     */
     private fun redeemCode() {
-        ApiManager.setExchangeCode(inputString, object : ResponseCallback<ExchangeBO>() {
+        val sentCode = inputString
+        pendingCode = sentCode
+        updatePayButton()
+
+        ApiManager.setExchangeCode(sentCode, object : ResponseCallback<ExchangeBO>() {
             override fun onResponse(rsp: DataResponse<ExchangeBO>) {
                 // A successful response that reports a failed redemption shows an error toast and
-                // still closes the popup. Among unsuccessful responses, only code 500 shows the
-                // server's message; others show nothing here.
+                // leaves the popup open. Among unsuccessful responses, only code 500 shows the
+                // server's message; others show nothing here. Both kinds release the pay button.
                 if (rsp.isSuccessful) {
                     if (rsp.data.redeemResult) {
                         ExchangeSuccessPopWindow(act).show(rsp.data.rewardCoins.toInt().toString())
                         AppUser.refreshUserInfo()
                         dismiss()
                     } else {
+                        releasePayButton(sentCode)
                         ToastUtils.show(act, App.application.getString(R.string.exchange_error))
                     }
-
-                    dismiss()
-                } else if (rsp.code == 500) {
-                    ToastUtils.show(App.application, rsp.msg)
+                } else {
+                    releasePayButton(sentCode)
+                    if (rsp.code == 500) {
+                        ToastUtils.show(App.application, rsp.msg)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Gives the button back after an answer. The answer to an earlier, different code does not
+     * release the button for a newer request.
+     */
+    private fun releasePayButton(answeredCode: String) {
+        if (answeredCode == pendingCode) {
+            pendingCode = null
+            updatePayButton()
+        }
     }
 
     fun show() {
